Once an ability has set blocks rotting, it has no way to call that off: every block keeps going through its stages while its maker is around. Abilities need to be able to stop all the rot one user has started in a level, leaving those blocks standing, clearing the decay clients already see, and learning how many spots were stopped. Rot started by others must carry on untouched.

The tick loop walks a copy of the level's rotting spots, lowers each one's wait, and moves on with any spot whose wait has run out. Nothing here lets an ability step in and say that its rot should end early. Abilities that spread rot start a whole area with staggered waits, so a cancelled or interrupted one leaves blocks decaying long after the user meant to stop. What is missing is an operation keyed on the user who made the rot, since that is what an ability has at hand.

I add `halt`, which takes the level and the user, removes that user's entries from the level's map and returns the count. Calling off a single position would also be possible, but then each ability would have to remember every spot it started, while each `Rot` already carries its `maker`. Marking rots as cancelled and letting the tick sweep them up is another route, but a marked spot would still occupy the map until its wait ran out. Removing them at once is simpler and frees the position straight away.

Clients need telling too, but only some of the time. A spot with `stage` at -1 is still waiting and has nothing on screen, so no message is due. From stage 0 on, `halt` sends stage -1, which clears the overlay. I only send it for loaded positions, because finding who watches a chunk probably goes through a chunk lookup that could load it. A user with no rot in the level simply gets 0 back.

The tick loop needs a matching check. An ability can hand over a callback for a block's last step, and such a callback may well call `halt`. The loop iterates over `List.copyOf(rots.entrySet())`, so a spot removed from the map mid-pass is still met later in the same pass. Suppose spots A and B belong to one user, both with a wait of 1, and A's callback halts the user. With the present loop body, B's wait drops to 0, it gets past the wait check and is processed although it is no longer tracked. With the new check, `rots.get(pos)` gives null for B, which is not the same `Rot`, so B is skipped before its wait is touched. Comparing identity rather than mere presence also covers a position that was halted and started afresh in the same pass. The comment on the wait says nothing else is checked first, so I reword it.

A test should give one user three rots, at stages -1, 0 and 2, and a second user one more. Halting the first user should return 3, send stage -1 for the two spots that had begun, and leave the second user's rot in the map. A second call should return 0. Another case should halt from inside a callback and confirm that the remaining spots of that user do not advance in that tick.

@@ -201,6 +201,38 @@
     }
 
     // -------------------------------------------------------------------------
+    // Calling it off
+    // -------------------------------------------------------------------------
+
+    /**
+     * Call off every rot {@code user} started in this level. The blocks stay
+     * as they are and can be started again. Returns how many spots there were.
+     */
+    public static int halt(ServerLevel level, LivingEntity user) {
+        Map<BlockPos, Rot> rots = ROTS.get(level.m_46472_());
+        if (rots == null) {
+            return 0;
+        }
+
+        int halted = 0;
+        for (Map.Entry<BlockPos, Rot> entry : List.copyOf(rots.entrySet())) {
+            BlockPos pos = entry.getKey();
+            Rot rot = entry.getValue();
+            if (!rot.maker.equals(user.m_20148_())) {
+                continue;
+            }
+            rots.remove(pos);
+            halted++;
+            // Clients only show a spot once its stages have begun, and an unloaded one has nobody
+            // watching it.
+            if (rot.stage >= 0 && level.m_46749_(pos)) {
+                tell(level, pos, -1);
+            }
+        }
+        return halted;
+    }
+
+    // -------------------------------------------------------------------------
     // Client notifications
     // -------------------------------------------------------------------------
 
@@ -266,8 +298,14 @@
         for (Map.Entry<BlockPos, Rot> entry : List.copyOf(rots.entrySet())) {
             BlockPos pos = entry.getKey();
             Rot rot = entry.getValue();
+            // An end callback earlier in this pass may have halted this spot, and the copy would
+            // still hold it.
+            if (rots.get(pos) != rot) {
+                continue;
+            }
+
             // The wait counts down on every tick, even while a block is still in its first wait,
-            // and nothing else is checked until it reaches zero.
+            // and nothing about the block itself is checked until it reaches zero.
             if (--rot.wait > 0) {
                 continue;
             }
